The outgoing video queue has no upper limit. When a channel sends more slowly than the encoder produces, every frame is still kept, so memory grows for as long as the slowdown lasts and the viewer falls further and further behind live.

Keep the backlog bounded, both in number of frames and in total bytes, for device and client sessions alike. When it is full, frames may be lost, but what is still sent must stay decodable and should move on to recent video as soon as a key frame allows it. Streams that keep up must lose nothing.

The producer side is addVideoData. It refuses a frame only when the thread is no longer running or there is no channel index; in every other case it wraps the array in a VideoDataInfo and appends it to videoQueue. Nothing there looks at how much is already waiting. The consumer side takes one frame per pass with remove(0), so the queue length is simply arrivals minus sends, with no ceiling on it.

That is harmless while sending keeps pace, because the queue hovers near empty. When sending takes longer than the interval between frames, the difference accumulates. The cost is double: each waiting frame holds its encoded array in memory, and since frames leave oldest first, each one also adds delay for the viewer. For live video the second cost is arguably worse, because a short slowdown leaves a lag that only shrinks if sending later outpaces the encoder.

The obvious cure, discarding the oldest frame whenever the queue is full, is wrong for encoded video. A non-key frame depends on the frames before it, so cutting one out of the middle of a run damages everything up to the next key frame. The class already respects this elsewhere: needKeyFrame makes the stream start on a key frame and restart on one after an oversized frame. The limit needs the same discipline, so whatever is dropped has to end right where a key frame begins.

I put the decision in addVideoData rather than in the loop in run. The loop is exactly the part that falls behind when sending is slow, so a check there would act late, and the queue could keep growing during one long send. The producer runs on every arrival and already holds this object's monitor, which is the lock guarding the queue. No new locking is needed, and the producer never waits for the sender.

Blocking the producer until there is room is another option, but I reject it. DeviceManager and SessionInfo both hand frames straight to addVideoData, probably from a capture or encoder path, and stalling that would move the backlog somewhere else. Losing frames at a sensible boundary is the better trade for live video.

The policy depends on the arriving frame. A key frame needs nothing before it, so if it does not fit, the whole queue is cleared and the stream resumes from that frame. A non-key frame that does not fit first triggers a look for the newest key frame further back than the head of the queue; everything ahead of that key frame goes, and what remains is a run the decoder can follow. If there is still no room, the arriving frame itself is refused, and so is every later non-key frame until a key frame comes.

That last state needs its own flag. If I refused one non-key frame and accepted the next because the sender had freed a slot, the viewer would get precisely the gap I am trying to avoid. The sender's needKeyFrame cannot serve for this, since older queued frames ahead of the gap are still good and should go out. So refuseUntilKeyFrame lives on the producer side, under the monitor, and only an arriving key frame clears it.

I limit both count and size. Count alone says little about memory, because frames vary widely in size, and size alone lets a long run of tiny frames build up seconds of lag. I settle on 120 frames, which is four seconds at thirty frames per second, and 4 MB, which is 4194304 bytes. I keep away from the timestamps as a measure of lag: one caller passes a value called timeMillis and the other one called uTimestamp, so the units probably differ.

Take a queue holding a key frame followed by 119 non-key frames of 10000 bytes each, when another non-key frame arrives. Today it becomes frame 121. With the limit, 120 is not below 120, the only key frame is at the head so nothing can be trimmed, and the arrival is refused. If a 60000 byte key frame comes next with the queue untouched, today the length reaches 122; under the new rule the queue is cleared and holds that single frame, with the byte total at 60000.

Now take 120 queued frames with the newest key frame at position 100, and a small non-key frame arriving. Today the result is again 121 frames. Under the new rule the first 100 go, 20 remain starting with the key frame, and the arrival becomes the twenty-first. The viewer jumps ahead to that key frame and keeps a continuous stream from there.

A very large frame needs care. If the byte limit applied to an empty queue, a key frame of 5000000 bytes could never be sent, though today it is at least handed on. So an empty queue always takes the arrival, and the byte limit only matters when something is already waiting. The backlog is therefore either within both limits or a single frame that exceeds the size limit alone. I do the sum as a long so that an extreme length cannot wrap around.

The byte total must follow every change to the queue, or the limit drifts. There are three places besides the append: the dequeue in run, the clearing in terminate and the clearing at thread exit. I route removal through one small helper and clearing through another, so the count cannot be forgotten in one of them. The stored array is the caller's own, but its length cannot change, so what is subtracted always matches what was added.

Callers see few differences. The signature stays, and a stream that keeps up never reaches a limit, so all its frames are queued in order as now. Under overload some frames silently disappear, which is the point, and with a long key frame interval the picture may pause until the next one. A null array now fails inside addVideoData instead of being queued, which is an earlier failure for an input that carries no frame. If anyone feeds recorded video faster than real time, the limit would bite there too; that use still has to be checked.

Tests should pin the boundaries: the 120th frame is accepted and the 121st non-key one is not when the only key frame is at the head. They should also cover trimming to a key frame in the middle, a refused frame followed by a free slot and another non-key frame, which must still be refused, and a key frame that resumes the stream. One case should fill the byte limit with few frames, and another should offer an oversized frame to an empty queue. After dequeuing everything, the byte total should be back at zero.

@@ -4,7 +4,9 @@
  * thread object's monitor to touch the queue. run waits for a channel, and for a client queues IO
  * control type 1023. It sends frames while running, then queues type 1279 and empties the queue.
  * The needKeyFrame flag makes the stream start on a key frame, and restart on one after an
- * oversized frame.
+ * oversized frame. The backlog is limited in frames and in bytes. When it is full, addVideoData
+ * drops frames only up to a key frame, or refuses new ones until a key frame arrives, so that what
+ * is left in the queue can still be decoded.
  */
 package com.tutk.p2p;
 
@@ -27,6 +29,24 @@
      */
     private volatile ArrayList<VideoDataInfo> videoQueue = new ArrayList<VideoDataInfo>();
 
+    /**
+     * Limits on the backlog, checked when a frame arrives. An empty queue takes any frame, whatever
+     * its size.
+     */
+    private static final int MAX_QUEUED_FRAMES = 120;
+    private static final int MAX_QUEUED_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Total length of the arrays in videoQueue. Guarded by synchronized(this).
+     */
+    private long queuedBytes = 0;
+
+    /**
+     * Set once a non-key frame has been refused: the ones after it depend on it, so they are
+     * refused too until a key frame arrives. Guarded by synchronized(this).
+     */
+    private boolean refuseUntilKeyFrame = false;
+
     public SendVideoThread(DeviceManager.ClientSession device) {
         this.device = device;
     }
@@ -45,7 +65,7 @@
             lock.notify();
         }
         synchronized (this) {
-            videoQueue.clear();
+            clearQueue();
         }
     }
 
@@ -77,7 +97,7 @@
             videoData = null;
             synchronized (this) {
                 if (!videoQueue.isEmpty()) {
-                    videoData = videoQueue.remove(0);
+                    videoData = removeOldest();
                 }
             }
             // With an empty queue, the thread waits up to 33 ms or until terminate notifies.
@@ -158,18 +178,37 @@
         }
 
         synchronized (this) {
-            videoQueue.clear();
+            clearQueue();
         }
         P2PLogUtils.i("ThreadSendVideo", "===ThreadSendVideo exit===");
     }
 
     /**
      * Frames that arrive with no channel or after terminate are ignored; the array is stored as
-     * passed, not copied.
+     * passed, not copied. When the backlog is full, older frames or the new one are dropped.
      */
     protected synchronized void addVideoData(byte[] data, boolean isIFrame, long timestamp) {
         if (!running || getAvIndex() < 0) {
             return;
+        }
+
+        if (isIFrame) {
+            // A key frame needs nothing before it, so a full backlog gives way to it.
+            if (!hasRoomFor(data.length)) {
+                clearQueue();
+            }
+            refuseUntilKeyFrame = false;
+        } else {
+            if (refuseUntilKeyFrame) {
+                return;
+            }
+            if (!hasRoomFor(data.length)) {
+                dropToNewestKeyFrame();
+            }
+            if (!hasRoomFor(data.length)) {
+                refuseUntilKeyFrame = true;
+                return;
+            }
         }
 
         VideoDataInfo videoData = new VideoDataInfo();
@@ -177,5 +216,40 @@
         videoData.flag = (byte) (isIFrame ? 1 : 0);
         videoData.timeStamp = timestamp;
         videoQueue.add(videoData);
+        queuedBytes += data.length;
+    }
+
+    // The helpers below must be called with this object's monitor held.
+
+    private boolean hasRoomFor(int size) {
+        return videoQueue.isEmpty()
+                || (videoQueue.size() < MAX_QUEUED_FRAMES
+                && queuedBytes + size <= MAX_QUEUED_BYTES);
+    }
+
+    /**
+     * Drops everything ahead of the newest queued key frame. Does nothing if that frame is already
+     * the oldest one, or if no key frame is queued.
+     */
+    private void dropToNewestKeyFrame() {
+        for (int i = videoQueue.size() - 1; i > 0; i--) {
+            if (videoQueue.get(i).flag == 1) {
+                for (int dropped = 0; dropped < i; dropped++) {
+                    removeOldest();
+                }
+                return;
+            }
+        }
+    }
+
+    private VideoDataInfo removeOldest() {
+        VideoDataInfo oldest = videoQueue.remove(0);
+        queuedBytes -= oldest.mDataBytes.length;
+        return oldest;
+    }
+
+    private void clearQueue() {
+        videoQueue.clear();
+        queuedBytes = 0;
     }
 }
